When the password form rejects an entry, it only shows a short toast. The field at fault is not marked, and the cursor does not move to it. After a mismatch, the user has to find the confirmation field and delete the wrong text by hand. The keyboard also gives no way to move from one field to the next, and it stays open over the loading dialog.

The form should point at the field that needs fixing, focus it and bring up the keyboard there. The keyboard should step through the fields and close while the server is contacted. Filling in the form on a phone should take fewer taps and less guessing.

Today `submitChange` reads the three fields in order: original, new, confirm. It then compares new with confirm. Each failed check does the same thing. It calls `Toast.makeText` with a string looked up through `ResourceUtils.getString` and returns. Nothing else happens to the form. The toast goes away after `Toast.LENGTH_SHORT`, and after that nothing on screen shows which of the three fields caused the problem. The cursor stays wherever it was. If the user pressed Done in the confirm field, that is the confirm field. If they tapped the submit button, the button may hold the focus.

The mismatch case is the most awkward one. Take original "old1", new "abc" and confirm "abd". All three emptiness checks pass, the equality test fails, and the user sees the `password_not_equal` toast. "abd" is still in the confirm field. To fix it the user has to tap that field, delete the text and type it again. The masked characters do not show which copy is wrong, so clearing the confirmation is the sensible default. It is the copy typed second, made only to repeat the first.

An empty original shows the same gap in its simplest form. With original "", new "abc" and confirm "abc", today's code shows `no_original_password` and stops. The user then has to scroll or tap back up to the first field. It would be better for that field to be marked, to hold the cursor, and to have the keyboard open on it.

The keyboard flow has a gap of its own. Only `surePw` has an `OnEditorActionListener`, and it reacts to `EditorInfo.IME_ACTION_DONE`. `originalPw` and `newPw` get no IME options and no listener from this code. So whatever action key the keyboard offers there is not tied to moving on to the next field. I want Next on the first two fields to hand the cursor to the following field, and Done on the third to submit, as it already does. I set the IME options explicitly on all three fields. That way the action key the user sees matches what the listeners handle, and the fragment no longer depends on how the view happened to set them up. Setting `IME_ACTION_DONE` on `surePw` matches the action its existing listener already checks for, so that path behaves the same.

For the rejection itself I considered three options. The first is to keep the toast and only move the focus. The second is to drop the toast and use only the field's error marker. The third is to do both. Keeping the toast keeps the message users see today, exactly as it stands, for every check. `setError` on the field adds a lasting marker with the same text, taken from the same resource name. Android clears that marker as soon as the user changes the text, so I need no watcher to remove it. I therefore do both through one small helper. It takes the field and the resource name, shows the toast, sets the error, and moves the focus there with the keyboard open. The four checks then read as four short calls instead of four repeated toast lines.

In the mismatch branch the order matters. Setting the text of a field clears its error. So the confirm field is emptied first, and only then is it rejected with `password_not_equal`. Done the other way round, the marker would vanish at once. The new password field is left alone. If the user really mistyped the first copy, they can still go back to it. In the common case they just type the confirmation again.

Moving the focus is `requestFocus` on the field followed by `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Hiding the keyboard is `hideSoftInputFromWindow` with the window token of `passwordView`. `passwordView` is what `onCreateView` returns, so it is the fragment's root view. Both lookups go through one accessor that fetches the service from the activity with `Context.INPUT_METHOD_SERVICE`. That accessor returns null when there is no activity. The keyboard work then simply does nothing, and no exception is thrown. This needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I type the helper parameters as `TextView`. The fields are already used through `getText` and `setOnEditorActionListener`, and `setError` and `requestFocus` are available there as well.

Once all checks pass, `submitChange` calls `showLoading` with `cancelListener` and then `AccountApi.changePassword`. At that point the keyboard is usually still up from the last field, and the dialog appears behind or beside it. I hide the keyboard just before `showLoading`. What the dialog does when cancelled is unchanged: cancelling still reports the 1022 failure and finishes the activity.

There is one more case where the form stays on screen after a request. The callback hides the loading dialog on any response. If the result is null or not an `ApiChangePassword`, it makes no listener call and does not finish. Since I now close the keyboard before sending, the user would land back on a form with no cursor and no keyboard. So in that branch I move the focus back to the original password field, the usual place to start over. I also update the comment there. The success and non-success branches are untouched. They still call `onModifySuccess` or report 1023, and they still finish the activity.

Nothing a caller can observe through the listener changes. The back button, the back key, the `exitPending` guard, the listener lookup and the unregister in `onDestroyView` all stay as they are. The error codes and the request sent to `AccountApi` stay as well. `SysatoActivity` still creates the fragment with its no-argument constructor. `SysatoUtils` still registers its listener through the static `register`, and neither depends on anything this touches. The Javadoc on `submitChange` currently says only the first problem is toasted. I rewrite it to say that the message is also set on the field, that the field takes the focus, and that a mismatch empties the confirmation.

Worked through the new lines, the two examples now go like this. Original "old1", new "abc", confirm "abd" gives the same `password_not_equal` toast. The confirm field is then empty, carries that message as its error, holds the cursor and has the keyboard shown. Typing "abc" there clears the marker, and Done submits. Original "", new "abc", confirm "abc" gives the `no_original_password` toast. The marker and the cursor go to `originalPw`, and nothing is sent in either case.

A test should pin down several things. Each of the four failures focuses the right field and sets on it the same text as the toast. A mismatch leaves `surePw` empty while `newPw` keeps its text. Pressing Next in `originalPw` focuses `newPw`, and pressing Next in `newPw` focuses `surePw`. A valid form still reaches `AccountApi.changePassword` with the same three arguments as before. A null result leaves the activity running with `originalPw` focused.

@@ -9,6 +9,7 @@
  */
 package com.sysato.game.sdk.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +65,33 @@
 		// Defaults to -1 when the argument is absent. That id is then used for every listener
 		// lookup and for the unregister in onDestroyView.
 		listenerId = arguments.getInt("listener_id", -1);
+		// The first two fields hand the cursor on from the keyboard and the confirm field
+		// submits, so the whole form can be filled in without tapping between fields.
+		passwordView.originalPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordView.newPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordView.surePw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.originalPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					moveFocusTo(passwordView.newPw);
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordView.newPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					moveFocusTo(passwordView.surePw);
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordView.surePw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -159,29 +188,36 @@
 	
 	/**
 	 * Checks run in this order: original, new, confirm, then equality. Only the first problem
-	 * found is toasted, and nothing is sent. For example, new "abc" with confirm "abd" passes
-	 * every emptiness check and stops at the equality test.
+	 * found is reported, and nothing is sent. The message is toasted and also set as the error
+	 * of the field at fault, which takes the focus and the keyboard. For example, new "abc" with
+	 * confirm "abd" passes every emptiness check and stops at the equality test, which empties
+	 * the confirm field and puts the cursor there.
 	 */
 	public void submitChange(){
 		String originalPassword = passwordView.originalPw.getText().toString();
 		if (TextUtils.isEmpty(originalPassword)) {
-			Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "no_original_password"), Toast.LENGTH_SHORT).show();
+			rejectField(passwordView.originalPw, "no_original_password");
 			return;
 		}
 		String newPassword = passwordView.newPw.getText().toString();
 		if (TextUtils.isEmpty(newPassword)) {
-			Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "no_new_password"), Toast.LENGTH_SHORT).show();
+			rejectField(passwordView.newPw, "no_new_password");
 			return;
 		}
 		String surePassword = passwordView.surePw.getText().toString();
 		if (TextUtils.isEmpty(surePassword)) {
-			Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "no_sure_password"), Toast.LENGTH_SHORT).show();
+			rejectField(passwordView.surePw, "no_sure_password");
 			return;
 		}
 		if (!newPassword.equals(surePassword)) {
-			Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "password_not_equal"), Toast.LENGTH_SHORT).show();
+			// The confirmation is the copy most likely mistyped, so it is emptied to be typed
+			// again. It is emptied before the error is set, because changing the text clears it.
+			passwordView.surePw.setText("");
+			rejectField(passwordView.surePw, "password_not_equal");
 			return;
 		}
+		// Close the keyboard so it does not cover the loading dialog.
+		hideKeyboard();
 		showLoading(ResourceUtils.getString(getActivity(), "connect_server"), true, cancelListener);
 		// After the equality check surePassword equals newPassword, so sending it sends the new
 		// password.
@@ -190,7 +226,8 @@
 			@Override
 			public String onResponse(int requestCode, Bundle bundle, Object result) {
 				// The dialog is hidden on any response. A result that is null or not an
-				// ApiChangePassword stops here, with no listener call and the activity left open.
+				// ApiChangePassword makes no listener call and leaves the activity open; the
+				// cursor goes back to the original password so the user can try again.
 				hideLoading();
 				if (result != null && result instanceof ApiChangePassword) {
 					ApiChangePassword changePassword = (ApiChangePassword) result;
@@ -209,10 +246,58 @@
 						}
 						getActivity().finish();
 					}
+				} else {
+					moveFocusTo(passwordView.originalPw);
 				}
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * Reports a field that failed a check: toasts the message, sets the same text as the
+	 * field's error, and moves the cursor and keyboard into the field. The error is cleared by
+	 * the field itself as soon as the user changes its text.
+	 * @param field the field at fault
+	 * @param messageKey name of the string resource holding the message
+	 */
+	private void rejectField(TextView field, String messageKey) {
+		String message = ResourceUtils.getString(getActivity(), messageKey);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		moveFocusTo(field);
+	}
+	
+	/**
+	 * Gives the focus to a field and asks for the soft keyboard on it.
+	 * @param field the field to edit next
+	 */
+	private void moveFocusTo(TextView field) {
+		field.requestFocus();
+		InputMethodManager inputManager = getInputManager();
+		if (inputManager != null) {
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for any field of the form.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = getInputManager();
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * @return the input method manager, or null when the fragment has no activity
+	 */
+	private InputMethodManager getInputManager() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	/**
